Bookstore tabs leave blank areas when the server sends little or nothing for a section. A banner section with no books still shows its banner, a section of an unfamiliar type stays on the page unfilled, and a header-and-grid section with one book keeps an empty grid below it. Sections with nothing to display should disappear entirely, and so should that empty grid, so readers see only real content.

The code that fills a section looks only at `section.type`, never at whether there is anything to fill it with. For type 1 the banner becomes `View.VISIBLE` whatever `books` holds. For type 2 the first book goes to the header and the rest to the grid, and the present comment already admits that with one book the grid is empty. The `when` ends at type 4, so any other type passes straight through and its section view stays on the page with nothing put into it. The server decides both the type and the books, so the tab has to cope with all three cases.

I want to hide `sectionView` itself, not just the banner or the list inside it. A section probably carries a heading too, and a heading above nothing is as confusing as a blank banner. Leaving the banner invisible for an empty list would solve only one type and would probably leave that heading behind. So one check on `books`, ahead of the `when`, covers every type, and an `else` branch does the same for types this tab cannot draw. Returning from the `showPage` block right after hiding also means that no adapter is built for a section nobody sees.

Type 2 needs its own decision, because one book is still real content. There the section and its header stay, and only the grid's `RecyclerView` goes. Since empty lists have already left by that point, `books.take(1)` always yields a header book, and I only need to ask whether `books.drop(1)` has anything in it.

Take a type 1 section with an empty `bookList`: today its banner is made visible over no pages, and afterwards the whole section is `GONE`. A type 2 section with one book today gets one header row and a three-column grid with zero items; afterwards it gets the same header row and no grid. With three books it gets one header and two grid items both before and after. A type 5 section with books today keeps an unfilled view, and afterwards it is hidden. Types 3 and 4 with books still go to their four-column and one-column lists as they do now.

Tests should pin an empty section of each known type, an unknown type that does have books, and type 2 with one and with two books, since two is the smallest count that keeps the grid. An existing test taps a banner row called "Glass Orchard"; that banner has a book, so it stays visible and tappable. One thing still has to be checked: that `showPage` does not set the section view's visibility again after the block has run, because that would undo the hiding. The description at the top of the source also needs to mention the hidden cases, and the comments on the banner and the header grid have to match the new behaviour.

@@ -3,7 +3,9 @@
  * each section that BookstorePageFragment inflates. Type 1 makes the section a banner bound to the
  * view lifecycle. Type 2 puts a header book above a three-column grid, type 3 is a four-column
  * grid and type 4 a list. Rows outside the banner open books through the tag that openTaggedBook
- * reads. The tab is fetched only when serverTabPageLiveData holds no value.
+ * reads. A section without books, or of any other type, is hidden whole, and type 2 hides its grid
+ * when the header book is the only one. The tab is fetched only when serverTabPageLiveData holds no
+ * value.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -53,10 +55,15 @@
             showPage(page) { section, sectionView ->
                 val list = sectionView.findViewById<RecyclerView>(R.id.sectionRecyclerView)
                 val books = section.bookList
+                if (books.isEmpty()) {
+                    // Hides the section itself, so that nothing around the missing books is left.
+                    sectionView.visibility = View.GONE
+                    return@showPage
+                }
                 when (section.type) {
                     1 -> {
-                        // The banner is shown only for type 1. The section's RecyclerView gets no
-                        // adapter in this case.
+                        // The banner is shown only for type 1, and always has a book here. The
+                        // section's RecyclerView gets no adapter in this case.
                         val banner = sectionView.findViewById<BannerViewPager<BookstoreServerTabSectionBook>>(R.id.bannerView)
                         banner.visibility = View.VISIBLE
                         banner.setAdapter(BookstoreServerTabType1Adapter())
@@ -71,12 +78,21 @@
                         val header = sectionView.findViewById<RecyclerView>(R.id.headerRecyclerView)
                         header.visibility = View.VISIBLE
                         // The first book becomes the header and the rest fill three columns. With
-                        // one book the grid is empty.
+                        // one book there is no grid to show.
                         showList(header, adapterOf(BookstoreServerTabType2HeaderAdapter(), ArrayList(books.take(1))), 1)
-                        showList(list, adapterOf(BookstoreServerTabType2Adapter(), ArrayList(books.drop(1))), 3)
+                        val gridBooks = ArrayList(books.drop(1))
+                        if (gridBooks.isEmpty()) {
+                            list.visibility = View.GONE
+                        } else {
+                            showList(list, adapterOf(BookstoreServerTabType2Adapter(), gridBooks), 3)
+                        }
                     }
                     3 -> showList(list, adapterOf(BookstoreServerTabType3Adapter(), books), 4)
                     4 -> showList(list, adapterOf(BookstoreServerTabType4Adapter(), books), 1)
+                    else -> {
+                        // A type this tab cannot draw would only leave an unfilled section.
+                        sectionView.visibility = View.GONE
+                    }
                 }
             }
         }
